The touch calibration on the light sensor group screen is fragile. During the four seconds it waits before reading the sensor, the brightness bar still sends commands to the group, so the "full brightness" reading can be taken at whatever level the user dragged to. The save button can also run while the reading is still pending. If the screen closes mid-calibration, the pending steps still fire on a closed screen, and the group is left at full brightness with no result.

During a calibration, the group should stay at full brightness and saving should be refused. Closing the screen should cancel the calibration and put the group back where it was.

Touching the actual-reading field starts a calibration. It sets settingLux, shows the loading dialog and sends Command.setCommLum(groupMeshAddress, 100, 200). It moves the seek bar, lumProgress and lightSensor.userLum to 100. It then posts an anonymous runnable with a 4000 ms delay, and that runnable copies lightSensor.lux into userCurrentLux. A second anonymous runnable follows 600 ms later, opens the keyboard and clears settingLux. Nothing keeps a reference to either runnable, so nothing can take them back once they are posted.

The first gap is in the seek bar callbacks. Neither onProgressChange nor onProgressStop looks at settingLux. A drag during the four-second window therefore sends Command.setCommLum(groupMeshAddress, progress) through the 200 ms throttle, and the release sends the final value unconditionally. The release also stores that value in lumProgress and lightSensor.userLum.

Suppose the user touches the field and then drags the bar to 30 before the reading. The group dims to 30, and at the four-second mark userCurrentLux records the lux at 30 percent rather than at full brightness. saveData then scales that reading by userLevel / userLux and passes userLum 30 along with it. The target sent to the sensor is built on a measurement that the comment in the runnable says was taken "after turning to brightest", which is simply false in that case.

The second gap is saveData itself. It only checks that the typed fields are non-empty and numeric, and that userCurrentLux and userLux are non-zero. If the user calibrated once before and starts a new calibration, userCurrentLux still holds the old reading. A save during the window would send a target built from that stale value. The loading dialog is probably modal and blocks the save button in most cases. The title-bar back dialog also ends in saveData, though, and I do not want correctness to rest on the dialog's modality.

The third gap is leaving the screen. If the activity is destroyed during the window, the 4000 ms runnable still runs on the handler. It writes userCurrentLux into the shared sensor record, calls loading_DismissWithSuccess on a finished activity and, 600 ms later, calls showSoftKeyboard on a view that is gone. The group stays at 100 and the record keeps userLum at 100, even though the user never got a result. Take a group at 40 where the user touches the field and closes the screen after two seconds. Today the lights end at 100 and userLum is 100 in the record.

The fix I want keeps the timing of a calibration exactly as it is: full brightness, read after 4000 ms, keyboard after another 600 ms. What changes is that the calibration becomes something the screen tracks. The two delayed steps move into fields, calibrationReadRunnable and calibrationDoneRunnable. Each step clears its own field when it runs, so at any moment the fields say which step is still pending. The body of the touch handler moves into a startCalibration method. That method also stores lumProgress in lumBeforeCalibration before driving the group to 100, so a cancel knows what to go back to.

A cancelCalibration method undoes whatever is still pending. If the read step has not run, it removes that runnable from the handler. The group then gets Command.setCommLum(groupMeshAddress, lumBeforeCalibration), and lumProgress and userLum go back to that value. If only the keyboard step is pending, that runnable is removed and the brightness stays at 100, because the reading at 100 was really taken and saveData uses userLum together with it. In both cases settingLux is cleared. The handler is the one the base activity already uses with postDelayed, and it is probably a plain android Handler, so removeCallbacks with the same Runnable instance is the matching call.

The cancel runs from onDestroy, before super.onDestroy(). I considered onStop, which would also cover the screen going to the background. That path has a problem. The loading dialog was shown by the calibration, and the only ways this class dismisses it are the success and failure variants, whose texts are meant for other outcomes. Cancelling in onStop would leave a spinning dialog with nothing left to dismiss it when the user comes back. In onDestroy the screen is going away anyway, so the dialog does not matter. Keeping the calibration alive across a short trip to the background is also closer to what happens today.

For the seek bar, onProgressChange returns straight away while settingLux is set, so nothing is sent during the window. onProgressStop also sends nothing, and it puts the bar back to lumProgress, which is 100 at that point, so the bar matches the lights. I only call setProgress when (int) progress differs from lumProgress. Whether EasySeekBar reports a stop for a programmatic setProgress still has to be checked. With that comparison, even if it does, the second stop sees equal values and returns, so the bar cannot loop. The touch handler's own setProgress(100) now hits these guards too, because settingLux is already true. It was sending a redundant plain setCommLum at 100 before, and the explicit Command.setCommLum(groupMeshAddress, 100, 200) just above it stays.

saveData gets a check at the top: while settingLux is true it returns without a message. That matches the existing silent return for a zero userCurrentLux. It also means nothing is parsed, so userLux is not overwritten in the record by a save that cannot go through. When the save comes from the title-bar dialog, the dialog is already dismissed and the screen stays open, as it already does for rejected input.

Several comments become false and need fixing. The settingLux field comment says the flag is cleared only at the end of the delayed sequence, and it is now also cleared by a cancel. The onProgressStop comment says release always sends, and that now holds only outside a calibration. The comment explaining why the touch handler returns false stays with the handler, since it still always returns false.

Callers notice three differences. Seek bar movement during a calibration no longer reaches the lights. Save does nothing while a calibration is running. Closing the screen before the reading is taken restores the earlier brightness in both the lights and lightSensor.userLum, instead of leaving 100 and writing a late userCurrentLux. Outside a calibration, all paths are unchanged. When the lightSensor lookup fails, the screen finishes before any calibration runnable is posted. cancelCalibration then finds both runnable fields null, so it never touches the null record.

A test should start a calibration from a known lumProgress, such as 40, and check a drag to 30 followed by a release. No setCommLum should go out with 30, and userLum should stay 100. It should destroy the activity before 4000 ms and verify a setCommLum with 40, userLum back at 40, and no write to userCurrentLux. It should destroy after the read but before the keyboard step and verify that brightness stays 100 and userCurrentLux keeps the reading. It should also check that saveData during the window leaves userLux untouched and sends no sensor command.

@@ -78,8 +78,25 @@
      * calibration or from releasing the seek bar.
      */
     private int lumProgress;
+    /**
+     * Brightness applied before the touch calibration drove the group to 100; it is sent again if
+     * the calibration is cancelled before the reading is taken.
+     */
+    private int lumBeforeCalibration;
+    /**
+     * The two delayed steps of the touch calibration. Each clears its own field when it runs, so
+     * a non-null field means that step is still pending and can be removed from the handler.
+     */
+    private Runnable calibrationReadRunnable;
+    private Runnable calibrationDoneRunnable;
 
     private void saveData() {//点击保存后实现转换逻辑并发送命令给灯
+        // While a touch calibration is running the full-brightness reading is not recorded yet,
+        // so saving would combine the typed values with a stale or zero userCurrentLux. Nothing
+        // is parsed or stored in that case.
+        if (settingLux) {
+            return;
+        }
         String luxStr = idEtReadFromActual.getText().toString().trim();
         String levelStr = idEtDesireLevel.getText().toString().trim();
         // Input is trimmed first, so a field holding only spaces counts as empty.
@@ -241,6 +258,14 @@
         idEsbLum.setSeekBarProgressListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A touch calibration still waiting would otherwise run on a closed screen: it would write
+        // userCurrentLux, touch the loading dialog and open the keyboard on a view that is gone.
+        cancelCalibration();
+        super.onDestroy();
+    }
+
     /**
      * These throttle fields are static, so every instance of this activity shares the same timing
      * state.
@@ -257,6 +282,11 @@
     @Override
     public void onProgressChange(EasySeekBar easySeekBar, float progress) {
         if (easySeekBar == idEsbLum) {
+            // The group must stay at full brightness while a calibration is measuring, so drags
+            // are not sent to the lights until it finishes or is cancelled.
+            if (settingLux) {
+                return;
+            }
             progressTime = System.currentTimeMillis();
             // Sends at most one command per 200 ms. Because lastCommandTime starts at 0, the first
             // change always sends. For changes at 1000, 1150 and 1250 ms, the first is sent, the
@@ -270,9 +300,18 @@
 
     @Override
     public void onProgressStop(EasySeekBar easySeekBar, float progress) {
-        // Release always sends, even inside the throttle window, so the final position reaches the
-        // group. The value is also stored in userLum, which saveData passes to the sensor command.
+        // Outside a calibration, release always sends, even inside the throttle window, so the
+        // final position reaches the group. The value is also stored in userLum, which saveData
+        // passes to the sensor command.
         if (easySeekBar == idEsbLum) {
+            if (settingLux) {
+                // Puts the bar back at the calibration brightness without sending anything. The
+                // comparison keeps this from looping if setProgress reports a stop itself.
+                if ((int) progress != lumProgress) {
+                    idEsbLum.setProgress(lumProgress);
+                }
+                return;
+            }
             lumProgress = (int) progress;
             lightSensor.userLum = lumProgress;
             Command.setCommLum(groupMeshAddress, (int) progress);
@@ -348,8 +387,9 @@
     }
 
     /**
-     * Blocks a new calibration from starting while one is running; it is cleared only at the end
-     * of the delayed sequence.
+     * Blocks a new calibration from starting while one is running, and keeps the seek bar and
+     * save from acting meanwhile; it is cleared at the end of the delayed sequence or when the
+     * calibration is cancelled because the screen closes.
      */
     boolean settingLux = false;
 
@@ -359,38 +399,67 @@
             if (settingLux) {
                 return false;
             }
-            settingLux = true;
-            loading_Show();
-            // Drives the group to full brightness and moves the seek bar, lumProgress and userLum
-            // to 100 so that all three match.
-            Command.setCommLum(groupMeshAddress, 100, 200);
-            idEsbLum.setProgress(100);
-            lumProgress = 100;
-            lightSensor.userLum = lumProgress;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // After four seconds at full brightness, the sensor's current lux becomes the
-                    // userCurrentLux that saveData scales.
-                    lightSensor.userCurrentLux = lightSensor.lux;//记录调到最亮后光敏的lux
-                    loading_DismissWithSuccess();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The keyboard opens 600 ms after the loading dialog closes, and only
-                            // then can another touch start a new calibration.
-                            showSoftKeyboard(idEtReadFromActual);
-                            settingLux = false;
-                        }
-                    }, 600);
-                }
-            }, 4000);
+            startCalibration();
         }
         // Always returns false, so the EditText still handles the touch itself for focus and
         // cursor placement.
         return false;
     }
 
+    private void startCalibration() {
+        settingLux = true;
+        lumBeforeCalibration = lumProgress;
+        loading_Show();
+        // Drives the group to full brightness and moves the seek bar, lumProgress and userLum
+        // to 100 so that all three match.
+        Command.setCommLum(groupMeshAddress, 100, 200);
+        idEsbLum.setProgress(100);
+        lumProgress = 100;
+        lightSensor.userLum = lumProgress;
+        calibrationReadRunnable = new Runnable() {
+            @Override
+            public void run() {
+                calibrationReadRunnable = null;
+                // After four seconds at full brightness, the sensor's current lux becomes the
+                // userCurrentLux that saveData scales.
+                lightSensor.userCurrentLux = lightSensor.lux;//记录调到最亮后光敏的lux
+                loading_DismissWithSuccess();
+                calibrationDoneRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        calibrationDoneRunnable = null;
+                        // The keyboard opens 600 ms after the loading dialog closes, and only
+                        // then can another touch start a new calibration.
+                        showSoftKeyboard(idEtReadFromActual);
+                        settingLux = false;
+                    }
+                };
+                handler.postDelayed(calibrationDoneRunnable, 600);
+            }
+        };
+        handler.postDelayed(calibrationReadRunnable, 4000);
+    }
+
+    /**
+     * Stops a running touch calibration. If the reading has not been taken yet, the group, the
+     * seek bar value and userLum go back to the brightness they had before it started; once the
+     * reading is taken the brightness stays at 100, since saveData uses it with that reading.
+     */
+    private void cancelCalibration() {
+        if (calibrationReadRunnable != null) {
+            handler.removeCallbacks(calibrationReadRunnable);
+            calibrationReadRunnable = null;
+            lumProgress = lumBeforeCalibration;
+            lightSensor.userLum = lumProgress;
+            Command.setCommLum(groupMeshAddress, lumProgress);
+        }
+        if (calibrationDoneRunnable != null) {
+            handler.removeCallbacks(calibrationDoneRunnable);
+            calibrationDoneRunnable = null;
+        }
+        settingLux = false;
+    }
+
     @OnClick(R.id.id_bt_save)
     public void onViewClickedBySave() {
         saveData();
